The settings page handler reacts to several result codes, but it leaves almost no trace of what it received or did. A network error and a failed phone lookup only show a toast. The dialer can open with a missing number. The logout path wipes the stored login data without checking whether those writes worked. Unknown codes vanish without a word. When something goes wrong on this page, there is nothing in the log to work from. Each branch should record what arrived and what happened, so that failures and unexpected messages can be traced.

The handler turns `msg.what` into UI actions. Codes -1 and 0 close the loading dialog and show a toast. Code 1 casts `msg.obj` to a String and builds a `tel:` URI for `ACTION_DIAL`. Code 20 sets a bitmap on `avatarView` and logs one fixed line. Code 34952 clears four preference stores and the user store, then starts `LoginActivity`. The `default` branch just returns. Only case 20 writes anything to the log, and that line says nothing about the bitmap itself.

Each branch has its own blind spot. For -1 and 0, the user sees a toast but the log does not. Nothing shows which failure happened or whether `msg.obj` carried any detail.

For code 1 the string is concatenated without any check. A null `obj` gives `tel:null`, and an empty string gives `tel:`. Either way the dialer opens with nothing useful in it.

For code 20 a null bitmap simply clears the avatar view. The log line still claims the avatar was saved.

The logout branch calls `commit()` four times and ignores every returned boolean. The comment above those calls says every stored login value is gone before `LoginActivity` starts. That holds only if every commit succeeds, and today nobody checks. Finally, the `default` branch hides any code that a sender adds or gets wrong.

I use `LogUtil.logInfo`, which the file already calls. The handler should not gain a new logging dependency. I give the new lines the tag "AddressHandler" so they can be filtered apart from the existing "userInfo" line, and I leave that line as it is. I considered adding a tag constant to the class. That would touch the class body only to save typing a literal, so I keep plain literals, as the existing call does.

Behaviour must not change anywhere. The dialog still closes before the toast. Code 1 still opens the dialer even when the number is empty; I only log a warning first, because refusing to dial would be a new behaviour that nobody asked for. The new log line prints `intent.getData()`, so the exact URI handed to the dialer is recorded.

In case 20 I keep the cast value in a local `avatar`, log either that it is null or its width and height, and pass that same reference to `setImageBitmap`. Declarations inside a switch share one scope, so the new names `avatar` and `failedClears` must not clash with `tel`, `intent`, `appPrefs`, `wechatPrefs` or `loginIntent`. They don't.

In the logout branch each `commit()` call moves into an `if (!...)` that increments `failedClears`. The stores are cleared in the same order as before. A summary line then reports how many of the four stores failed, and a second line marks the point where the user store is cleared and the login screen is about to start. A failed commit is logged but does not stop the logout. That matches today's flow, which never checks the result either. I rewrite the comment so it says what the code now guarantees: the result of each commit is counted and logged before `LoginActivity` starts. It no longer promises that every value is gone. I keep product names out of the log text and describe the stores only by count.

Two examples show the difference. With `what = 1` and `obj = "123"`, the dialer opens on `tel:123` today with no log. Afterwards it still opens on `tel:123`, and the log reads "code 1: opening dialer with tel:123". With `obj = null`, the dialer opens on `tel:null` in both cases, but the log now first says the service phone number is empty, with obj=null. With `what = 7`, nothing happens today. Afterwards the handler still does nothing visible, but it logs "ignored unknown code 7, obj=null".

No caller has to change. `SettingFragment` still constructs the handler with `this`, and all senders keep their codes. A test should feed each code through `handleMessage` and check two things: that the UI effects are exactly as before (dialog dismissed, toast text, dialer URI, avatar set, login started) and that the matching log line appears. For the logout path, a test with a preferences implementation whose commit returns false should see the failure count reported, while `LoginActivity` is still started.

@@ -36,43 +36,68 @@
                 if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
                     owner.loadingDialog.dismiss();
                 }
+                LogUtil.logInfo("AddressHandler", "code -1: network error while fetching service phone, obj=" + msg.obj);
                 ToastUtil.showToast(owner.context, "网络异常,请设置网络...");
                 return;
             case 0:
                 if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
                     owner.loadingDialog.dismiss();
                 }
+                LogUtil.logInfo("AddressHandler", "code 0: service phone request failed, obj=" + msg.obj);
                 ToastUtil.showToast(owner.context, "客服电话获取失败,请重试...");
                 return;
             case 1:
                 String tel = (String) msg.obj;
+                if (tel == null || tel.trim().length() == 0) {
+                    LogUtil.logInfo("AddressHandler", "code 1: service phone number is empty, obj=" + tel);
+                }
                 if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
                     owner.loadingDialog.dismiss();
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; with tel = "123"
                 // the URI becomes tel:123.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+                LogUtil.logInfo("AddressHandler", "code 1: opening dialer with " + intent.getData());
                 owner.context.startActivity(intent);
                 return;
             case 20:
-                owner.avatarView.setImageBitmap((Bitmap) msg.obj);
+                Bitmap avatar = (Bitmap) msg.obj;
+                if (avatar == null) {
+                    LogUtil.logInfo("AddressHandler", "code 20: avatar bitmap is null, avatar view will be cleared");
+                } else {
+                    LogUtil.logInfo("AddressHandler", "code 20: avatar bitmap " + avatar.getWidth() + "x" + avatar.getHeight());
+                }
+                owner.avatarView.setImageBitmap(avatar);
                 LogUtil.logInfo("userInfo", "登录过后保存头像到本地");
                 return;
             case 34952:
                 // Session no longer valid: wipe stored login data and go back to the login screen
+                LogUtil.logInfo("AddressHandler", "code 34952: session no longer valid, clearing stored login data");
                 SharedPreferences appPrefs = owner.context.getSharedPreferences("app_data_store", Context.MODE_PRIVATE);
-                // commit() writes synchronously, so every stored login value is gone before
-                // LoginActivity is started below.
-                appPrefs.edit().clear().commit();
-                owner.context.getSharedPreferences("cn_sharesdk_weibodb_QQ_2", Context.MODE_PRIVATE).edit().clear().commit();
+                // commit() writes synchronously and returns false when a write fails, so the
+                // result of every clear is counted and logged before LoginActivity is started below.
+                int failedClears = 0;
+                if (!appPrefs.edit().clear().commit()) {
+                    failedClears++;
+                }
+                if (!owner.context.getSharedPreferences("cn_sharesdk_weibodb_QQ_2", Context.MODE_PRIVATE).edit().clear().commit()) {
+                    failedClears++;
+                }
                 SharedPreferences wechatPrefs = owner.context.getSharedPreferences("cn_sharesdk_weibodb_Wechat_1", Context.MODE_PRIVATE);
-                wechatPrefs.edit().clear().commit();
-                owner.context.getSharedPreferences("cn_sharesdk_weibodb_SinaWeibo_1", Context.MODE_PRIVATE).edit().clear().commit();
+                if (!wechatPrefs.edit().clear().commit()) {
+                    failedClears++;
+                }
+                if (!owner.context.getSharedPreferences("cn_sharesdk_weibodb_SinaWeibo_1", Context.MODE_PRIVATE).edit().clear().commit()) {
+                    failedClears++;
+                }
+                LogUtil.logInfo("AddressHandler", "code 34952: " + failedClears + " of 4 preference stores failed to clear");
                 owner.getApplication().userStore.clearUser();
+                LogUtil.logInfo("AddressHandler", "code 34952: user cleared, starting LoginActivity");
                 Intent loginIntent = new Intent(owner.context, LoginActivity.class);
                 owner.context.startActivity(loginIntent);
                 return;
             default:
+                LogUtil.logInfo("AddressHandler", "ignored unknown code " + msg.what + ", obj=" + msg.obj);
                 return;
         }
     }
